Several page tests accept text on screen without showing that the step just taken put it there. A notice left over from "New chat" can satisfy the check for "New group", and "Ship it" still sitting in the input field can pass for a sent message. The chat said to move up is never measured before the sending. Make the checks for notices, the sent text, the picked media, the chat's move, the new status and the language switch fail when their own step has no effect. Keep everything that is checked today.

These tests read the screen by visible text, and most of them look only once, after the action. A single look afterwards proves that a text is present, but not that the action produced it. Wherever the same text could already be on screen for another reason, the check passes even when the feature under test does nothing. I want each of these checks to depend on its own step.

The clearest case is the loop over "New chat" and "New group". Both rounds press "Create" and expect the same sentence about preview only, and nothing in the loop dismisses that notice. If it survives going back, which is probable because the server test has to press "Dismiss" to clear its own notice, the second round finds the sentence left by the first. The "New group" half then proves nothing about "New group".

The sent message has a subtler hole. `onNodeWithText` matches editable text as well as plain text, so a field holding "Ship it" is a node with that text. The test types "Ship it", presses "Send" and asks that "Ship it" is lower on screen than "Great work everyone". The input field probably sits at the bottom of the conversation, so it meets that condition on its own.

Take a "Send" button that ignores the click. Under the present code the field keeps "Ship it", exactly one node matches, its top is greater than that of "Great work everyone", and `above` passes. With the new code the typing and sending run inside a check on "Now", the time that a sent bubble shows according to the comment on the blank-text case. "Now" is missing before the step and still missing after it, so the test fails at the right place.

The `above` call stays after that check, because the two complement each other. "Now" shows that a bubble was added, and `above` shows where the text is. Since `above` needs exactly one match per text, a field that failed to clear after sending would give two nodes with "Ship it" and fail there. I need no separate check on the field's content.

The shared need is small: the text is absent, the step runs, the text is present. I put that into one helper, `appears`, which takes the text and the step as a lambda. The alternative is an `assertDoesNotExist` written by hand before each action. That works, but it separates the two halves of one claim, and the next person who adds a check can easily forget the first half. Passing the step to the helper keeps both halves together.

Notices need one thing more, because they outlive the step that raises them. `notice` builds on `appears`, then presses "Dismiss" and requires the text to be gone. The server test already does the pressing by hand between its refused and its accepted address, so the control is known to this class. Dismissing inside the helper means that every later notice starts from a clean screen. It also pins that "Dismiss" really removes the text, which the server test does not check today.

For the loop, suppose that "Create" does nothing for "New group". Today the first round shows the sentence, the second round finds it again if it has survived, and the test passes. With `notice`, the first round ends with the sentence dismissed and confirmed absent. The second round starts from absence, presses "Create", finds no node and fails. If "Dismiss" were broken instead, the first round would already fail, which is also a fault worth hearing about.

The conversation test says in its name that the chat moves up, yet it only compares the chat with another one at the end. If the list had started in that order, the comparison would hold without any move. I record the top of "Design Team" before opening it and require a smaller top once the test is back on the list. Comparing the chat with its own earlier position says exactly what the name claims. The preview line "You: Ship it" is likewise required to be absent before the chat is opened.

The picked media follows the same pattern. "Media" is the content description of the button, and it is also the text expected once the result comes back. `onNodeWithText` does not match content descriptions, so the button alone should not count, and the text should be absent before the click. Wrapping the click and the shadow's result in `appears` pins that. The camera check then uses `notice`, so the calling notice from earlier is also gone by the time the preview sentence is expected.

For the status, "Just now" is compared with "12 minutes ago" only after creation. `above` requires a single "Just now", but that single node could in principle belong to something already listed, such as the channel created a moment earlier. Requiring it to be absent before "My status" is opened rules that out. The language switch gets the same treatment in both directions. The Arabic heading must be missing until Arabic is picked, and "App language" must come back when English is picked, which nothing checks at present. I expect "App language" to be absent while Arabic is active, since the Arabic heading probably takes its place.

In the server test the refusal and the confirmation both become `notice` calls, and the separate press on "Dismiss" goes because the helper does it. The two preference checks stay as they are: `api_url` is still null after the refused address, and the accepted address is still stored without its trailing slash. The refusal notice is now dismissed before the null check instead of after it. That order does not matter, because dismissing a notice should write nothing.

The preview sentence appears in two tests, so I keep it once in `previewOnly`, and a change of wording then touches one place. The main risk is that the new absence checks and the extra presses on "Dismiss" assume things about pages where the tests have not asked before, for instance that the conversation page offers the same control for its notices. That is likely for a shared notice, but it has to be confirmed by running the class. No application code changes, and every text that is expected today is still expected.

@@ -34,36 +34,69 @@
      */
     private fun above(upper: String, lower: String) = assertTrue(rule.onNodeWithText(upper).getUnclippedBoundsInRoot().top < rule.onNodeWithText(lower).getUnclippedBoundsInRoot().top)
 
+    /** The notice that actions without a preview counterpart give. */
+    private val previewOnly = "This action is available in preview only; no data is sent."
+
+    /**
+     * Runs the step and passes only when the text is missing before it and shown by exactly one
+     * node after it, so a text already on screen cannot pass for the step's result.
+     */
+    private fun appears(text: String, step: () -> Unit) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        step()
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Passes only when the step raises the notice and Dismiss takes it away again, so the next
+     * check for the same notice needs a new one.
+     */
+    private fun notice(text: String, step: () -> Unit) {
+        appears(text, step)
+        rule.onNodeWithContentDescription("Dismiss").performClick()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test fun conversationSendsTextAndPickedMediaAndMovesTheChatUp() {
         rule.openPreview()
+        // The chat's place and preview before the sending, to compare with at the end.
+        val topBefore = rule.onNodeWithText("Design Team").getUnclippedBoundsInRoot().top
+        rule.onNodeWithText("You: Ship it").assertDoesNotExist()
         rule.onNodeWithText("Design Team").performClick()
         rule.onNodeWithText("New JalreNo designs are ready.").assertExists()
         // The conversation's audio call button gives the calling notice.
-        rule.onNodeWithContentDescription("Audio call").performClick()
-        rule.onNodeWithText("Real-time calling requires WebRTC signaling and TURN setup.").assertExists()
+        notice("Real-time calling requires WebRTC signaling and TURN setup.") {
+            rule.onNodeWithContentDescription("Audio call").performClick()
+        }
         rule.onNode(hasSetTextAction()).performTextReplacement("   ")
         rule.onNodeWithContentDescription("Send").performClick()
         // After sending "   " no bubble shows the "Now" time, so blank text adds no message.
         rule.onNodeWithText("Now").assertDoesNotExist()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Ship it")
-        rule.onNodeWithContentDescription("Send").performClick()
+        // The input field also counts as a node with the typed text, so the bubble's time is what
+        // shows that the message was sent.
+        appears("Now") {
+            rule.onNode(hasSetTextAction()).performTextReplacement("Ship it")
+            rule.onNodeWithContentDescription("Send").performClick()
+        }
         // The new message is appended below the chat's existing last message.
         above("Great work everyone", "Ship it")
-        rule.onNodeWithContentDescription("Media").performClick()
-        // The Robolectric shadow captures the picker intent and sends back a content URI as its
-        // result; the picker callback then adds it as a media message.
-        val shadow = shadowOf(rule.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
-        rule.onNodeWithText("Media").assertExists()
+        appears("Media") {
+            rule.onNodeWithContentDescription("Media").performClick()
+            // The Robolectric shadow captures the picker intent and sends back a content URI as its
+            // result; the picker callback then adds it as a media message.
+            val shadow = shadowOf(rule.activity)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
+        }
         rule.onNodeWithContentDescription("Attach").performClick()
         // The camera in the attachment row gives the preview notice.
-        rule.onNodeWithText("Camera").performClick()
-        rule.onNodeWithText("This action is available in preview only; no data is sent.").assertExists()
+        notice(previewOnly) { rule.onNodeWithText("Camera").performClick() }
         rule.back()
         // Back on the list, the chat just written in has moved above Aso Ahmed and previews the
         // text sent.
         above("Design Team", "Aso Ahmed")
         rule.onNodeWithText("You: Ship it").assertExists()
+        // It is also higher than where it was before the sending.
+        assertTrue(rule.onNodeWithText("Design Team").getUnclippedBoundsInRoot().top < topBefore)
     }
 
     @Test fun creationPagesAddAStatusAndAChannelFirstAndNoticeTheRest() {
@@ -71,8 +104,7 @@
         // In preview both New chat and New group only give the notice.
         for (entry in listOf("New chat", "New group")) {
             rule.menu(entry)
-            rule.onNodeWithText("Create").performClick()
-            rule.onNodeWithText("This action is available in preview only; no data is sent.").assertExists()
+            notice(previewOnly) { rule.onNodeWithText("Create").performClick() }
             rule.back()
         }
         rule.menu("Create channel")
@@ -83,9 +115,11 @@
         rule.onNodeWithText("Create").performClick()
         // The new channel is listed above the existing JalreNo Official.
         above("Kurdish Poetry", "JalreNo Official")
-        rule.onNodeWithText("My status").performClick()
-        rule.type("Status", "At the lake")
-        rule.onNodeWithText("Create").performClick()
+        appears("Just now") {
+            rule.onNodeWithText("My status").performClick()
+            rule.type("Status", "At the lake")
+            rule.onNodeWithText("Create").performClick()
+        }
         // The new status, timed "Just now", is listed above the one from 12 minutes ago.
         above("Just now", "12 minutes ago")
     }
@@ -98,10 +132,10 @@
         rule.back()
         rule.menu("Settings")
         rule.onNodeWithText("App language").performClick()
-        rule.onNodeWithText("العربية").performClick()
-        rule.onNodeWithText("لغة التطبيق").assertExists()
+        // The page's own heading changes with the language, in both directions.
+        appears("لغة التطبيق") { rule.onNodeWithText("العربية").performClick() }
         // English is picked again so the English lookups below still match.
-        rule.onNodeWithText("English").performClick()
+        appears("App language") { rule.onNodeWithText("English").performClick() }
         rule.back()
         rule.menu("Settings")
         rule.onNodeWithText("Log out").performClick()
@@ -119,14 +153,15 @@
         rule.menu("Settings")
         rule.onNodeWithText("Server connection").performClick()
         rule.type("HTTPS API URL", "http://chat.example.org/api/v1")
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Enter a full HTTPS API URL, e.g. https://chat.example.com/api/v1").assertExists()
+        notice("Enter a full HTTPS API URL, e.g. https://chat.example.com/api/v1") {
+            rule.onNodeWithText("Save").performClick()
+        }
         // The http address is refused and nothing is written under api_url.
         assertEquals(null, settings().getString("api_url", null))
-        rule.onNodeWithContentDescription("Dismiss").performClick()
         rule.type("HTTPS API URL", "https://chat.example.org/api/v1/")
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("API address saved. Restart the session to reconnect.").assertExists()
+        notice("API address saved. Restart the session to reconnect.") {
+            rule.onNodeWithText("Save").performClick()
+        }
         // The saved address drops the trailing slash.
         assertEquals("https://chat.example.org/api/v1", settings().getString("api_url", null))
     }
